The permission test in the activities suite is one long scenario. The base activity, the compat activity and the "already granted" path all share one static hook list, and later checks read it by absolute position. When one step goes wrong, every later index shifts and the failure points at the wrong callback. Only that test clears the list, so any other test that builds an activity can leave entries behind.

Split the scenario into independent cases that each start from an empty list and compare the whole list. Also cover the missing permission-utility cases: nothing held, everything held, and an all-granted result. Add a back-stack case showing that the job pushed last is the top one that gets broadcast.

Today `permissionActivitiesAskAndHearTheAnswer` clears `hooks`, builds an `Asking` activity and delivers three results. It then checks that the list equals "missing", "granted". It goes on to build a `CompatAsking`, grants everything through `Host.allowPermissions(app)` and answers with code 2. After that it checks `hooks.get(2)` is "all", builds two more activities and checks `hooks.get(4)` is "granted".

Each later check depends on exactly how many entries every earlier step left behind. If the base activity's result handling ever added one extra entry, `hooks.get(2)` would no longer be the compat callback. The test would then fail on the compat activity, which is not where the fault lies.

The static list is the root of it. The comment on the `hooks` field says Robolectric creates the nested activities itself, so they cannot be handed a list, and that explains why it is static. But only the permission test clears it. `activityBaseInflatesItsLayoutAndNamesItself` also builds an `Asking`. Whatever that build adds stays in the list until the permission test happens to run.

The fix that fits the existing design is a `@Before` method that clears `hooks` for every test. The list is still needed to observe the callbacks, so I keep it. I also update the two comments that currently say the permission test clears it itself.

With a fresh list per test, the long scenario splits naturally into three cases, and every check the old test made survives in one of them.

The first case builds `Asking`, keeps the check that three permissions are requested, and delivers the same three results. It then requires the list to equal "missing", "granted". I also add a check that the list is empty right after setup. The old test already implies this: it cleared the list, ran setup and three results, and got exactly two entries.

I am tempted to assert after each individual result which hook fired. The old comment only says one of the three results reaches no hook, and it does not say which. `verifyPermissions` returns true for {0, -1}, so I cannot assume `ActivityBase` routes the denied result through it. I leave the final whole-list check as the arbiter and keep that comment.

The second case builds `CompatAsking` on its own and keeps the request-code-2 check. It also checks the list is empty after setup. The old sequence shows the compat setup added nothing before "all" landed at index 2. After granting and answering with code 2, the old `hooks.get(2)` check becomes the stricter `Arrays.asList("all")` equality.

The third case grants first with `Host.allowPermissions(app)`. It then builds a `CompatAsking` and expects exactly "all", and builds an `Asking` and expects "all", "granted". This is the "from here on" half of the old test. Before, it was checked as the tail of a four-entry list and one absolute index; now it is pinned exactly. Equality is stricter than `hooks.get(4)`, because it also rules out stray extra entries during setup. That is the sharpening I want.

For `PermissionUtils`, the existing test covers only the half-granted case and a granted read permission. In that test I add `assertFalse` on the write permission, which the same test already reports as ungranted. A new test covers the other two states on a fresh application. With nothing held, the result should equal `Arrays.asList(STORAGE)`, meaning both permissions in the order asked, and the read permission should not be granted. The first permission case shows a fresh app holds none of these, since `Asking` requests three during setup.

After `shadowOf(app).grantPermissions(STORAGE)`, the ungranted list should be empty and the write permission granted. The varargs call takes the array directly. The old assertion compared the result with a `List`, so calling `isEmpty()` on it is safe.

I also add `verifyPermissions(new int[]{0, 0})` as true. If a mixed {0, -1} already verifies, a fully granted result surely does. I deliberately add no assertion for an all-denied array, because the existing checks do not show what that should give.

The back-stack test only ever observes a single job after a removal, so it never shows which end is the top. The new case maps two activities and checks with `assertNotSame` that each gets its own stack, which matches the comment that `map` gives one `BackStack` per activity. It then pushes job1, job2 and job3 and checks the size is 3 after `Screen.idle()`. After one "remove", the size should be 2, job3 gone and job2 still there.

Under the existing comment, "remove" pops the top. So `sendTop` should report true and broadcast "job2" as the last intent's action. Before, the only broadcast observed was "job1", which could not tell top from bottom. After `reset`, `getStack()` should be empty and `sendTop` false, and listening is switched off at the end as the existing test does.

I avoid checking iteration order of `getStack()`, since whether it walks bottom-up or top-down is not something these tests establish. I also avoid popping after `sendTop`, because I do not know whether `sendTop` itself pops. New imports are `org.junit.Before` and a static `assertNotSame` from the same `Assert` class. No production behaviour changes; only the tests and their comments do.

@@ -2,14 +2,16 @@
  * Drives activities through Robolectric and checks the side effects they leave: permission
  * callbacks recorded in a shared list, toasts, dispatched lifecycle calls, broadcast intents and
  * registry lookups. The nested activity subclasses exist only to turn base-class callbacks into
- * entries of that list, so the permission test clears it first and then reads the entries in call
- * order. Messages and launches go through the Screen and BroadcastBuilder helpers, and results are
+ * entries of that list; it is emptied before every test, so each test reads only the entries its
+ * own activities left, in call order. Messages and launches go through the Screen and
+ * BroadcastBuilder helpers, and results are
  * read from Robolectric shadows.
  */
 package app.auto.runner.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import com.melbevo.auto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +61,19 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Static because Robolectric creates the nested activities itself and they cannot be handed a
-     * list; the list outlives a single test, so a test that reads it clears it first.
+     * list; the list outlives a single test, so it is cleared before every test.
      */
     static final List<String> hooks = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts every test from an empty hook list, so no test sees entries left by activities that
+     * another test built.
+     */
+    @Before
+    public void clearHooks() {
+        hooks.clear();
+    }
 
     /**
      * Gives the base activity a layout to inflate, and turns its two permission outcomes into
@@ -96,10 +108,11 @@
     }
 
     @Test
-    public void permissionActivitiesAskAndHearTheAnswer() {
-        hooks.clear();
+    public void askingActivityRequestsAndHearsTheAnswers() {
         Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Nothing is held yet, so setup only asks and reaches neither hook.
+        assertTrue(hooks.isEmpty());
         // 0 is PackageManager.PERMISSION_GRANTED, so {0, 0} grants both permissions, while the
         // next result denies the write permission.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
@@ -107,20 +120,30 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{0, 0});
         // Three results leave only two entries, so one of the three reaches no hook.
         assertEquals(Arrays.asList("missing", "granted"), hooks);
-
+    }
+
+    @Test
+    public void compatActivityAsksWithItsOwnCodeAndHearsTheGrant() {
         CompatAsking compat = Robolectric.buildActivity(CompatAsking.class).setup().get();
         // The compat activity asks with request code 2 during setup, and the result below answers
         // with that same code.
         assertEquals(2, shadowOf(compat).getLastRequestedPermission().requestCode);
+        // Asking alone reaches no hook.
+        assertTrue(hooks.isEmpty());
         Host.allowPermissions(app);
         compat.onRequestPermissionsResult(2, STORAGE, new int[]{0, 0});
-        assertEquals("all", hooks.get(2));
-        // From here on a freshly built activity calls its granted hook during setup without any
-        // result being delivered, as the next two checks show.
+        assertEquals(Arrays.asList("all"), hooks);
+    }
+
+    @Test
+    public void activitiesBuiltAfterTheGrantReportSuccessDuringSetup() {
+        Host.allowPermissions(app);
+        // Once everything is held a freshly built activity calls its granted hook during setup
+        // without any result being delivered, once per activity.
         Robolectric.buildActivity(CompatAsking.class).setup();
-        assertEquals(Arrays.asList("missing", "granted", "all", "all"), hooks);
+        assertEquals(Arrays.asList("all"), hooks);
         Robolectric.buildActivity(Asking.class).setup();
-        assertEquals("granted", hooks.get(4));
+        assertEquals(Arrays.asList("all", "granted"), hooks);
     }
 
     @Test
@@ -130,6 +153,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionUtils.getUngrantedPermissions(app, STORAGE));
         assertTrue(PermissionUtils.isPermissionGranted(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(PermissionUtils.isPermissionGranted(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // -1 is PERMISSION_DENIED; the checks hold verifyPermissions to true for this mixed array
         // and to false when no results are given.
         assertTrue(PermissionUtils.verifyPermissions(new int[]{0, -1}));
@@ -138,6 +162,19 @@
         // Opening app settings starts an activity whose data is a package: URI naming the app.
         PermissionUtils.openAppSettings(activity);
         assertEquals("package:com.melbevo.auto", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void permissionUtilsReportEveryMissingPermissionUntilAllAreHeld() {
+        // With nothing held both storage permissions come back, in the order they were asked for.
+        assertEquals(Arrays.asList(STORAGE), PermissionUtils.getUngrantedPermissions(app, STORAGE));
+        assertFalse(PermissionUtils.isPermissionGranted(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Once both are held nothing is reported as ungranted.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(PermissionUtils.getUngrantedPermissions(app, STORAGE).isEmpty());
+        assertTrue(PermissionUtils.isPermissionGranted(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // A result in which every permission is granted verifies as well.
+        assertTrue(PermissionUtils.verifyPermissions(new int[]{0, 0}));
     }
 
     @Test
@@ -205,6 +242,36 @@
     }
 
     @Test
+    public void theBackStackSendsTheJobOnTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        BackStack stack = BackStack.map(activity);
+        // Each activity has a stack of its own.
+        assertNotSame(stack, BackStack.map(other));
+        stack.setListening(true);
+        BroadcastBuilder.build().sendAction("backstack", activity, MapBuilder.build().add("backstack_job_key_callback", "job1"), BroadcastBuilder.Starttype.broadcast);
+        BroadcastBuilder.build().sendAction("backstack", activity, MapBuilder.build().add("backstack_job_key_callback", "job2"), BroadcastBuilder.Starttype.broadcast);
+        BroadcastBuilder.build().sendAction("backstack", activity, MapBuilder.build().add("backstack_job_key_callback", "job3"), BroadcastBuilder.Starttype.broadcast);
+        Screen.idle();
+        assertEquals(3, stack.getStack().size());
+        // A "remove" stack action pops job3, the job pushed last, and leaves job2 on top.
+        BroadcastBuilder.build().sendAction("backstack", activity, MapBuilder.build().add("backstack_stackaction", "remove"), BroadcastBuilder.Starttype.broadcast);
+        Screen.idle();
+        assertEquals(2, stack.getStack().size());
+        assertFalse(stack.getStack().contains("job3"));
+        assertTrue(stack.getStack().contains("job2"));
+        // sendTop broadcasts the top job, not the first one pushed.
+        assertTrue(stack.sendTop());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("job2", sent.get(sent.size() - 1).getAction());
+        // reset empties the stack, after which there is nothing left to send.
+        stack.reset();
+        assertTrue(stack.getStack().isEmpty());
+        assertEquals(false, stack.sendTop());
+        stack.setListening(false);
+    }
+
+    @Test
     public void theActivityStackFindsAStartedActivity() throws Exception {
         // Screen.launch starts the activity, and the ActivityStack singleton then finds it by
         // class.
